When a call is active, the in-call notice is meant to tell the user why an operation was refused. Today, if the notice is still up on one page and another page asks for it, the second page shows nothing, so the operation appears to fail silently.

Every page that asks for the notice should get it, with never more than one on the same page. Dismissing the notice on one page must not affect what another page shows. Requests that come without a page should behave as they do now, as should the notice's texts and button.

The notice lives in a single static field, callingDialog. showCallingDialog builds a SimpleDialog2 only when that field is null, then calls show2(activity) only when the dialog is not already showing. The activity argument therefore matters only if show2 is reached. Nothing remembers which page the dialog went up on, so "already showing" really means "already showing somewhere", and that is the cause of the problem.

Take two pages, A and B, during a call. showCallingDialog(A) finds the field null, builds a dialog, call it D1, and shows it on A. B then comes to the front with D1 still up, and showCallingDialog(B) runs. The field is non-null, so nothing is built; D1.isShowing() is true, so show2(B) is skipped. The method returns normally and B has no notice. The only thing that happens for B is that the dismiss callback is set on D1 again.

This matters because callers treat the notice as the explanation for stopping. DisableVSimSubTask, for one, checks isCalling() and passes getTopActivity() to showCallingDialog, and the top page can easily differ from the one that got the earlier notice. The intent behind the present check is sound, since repeated requests should not pile up dialogs, but it belongs to a page and not to the whole process.

I will hold the notices in a map from page to dialog. A request looks up its own page's entry, builds a dialog only if there is none, and keeps the isShowing() test on that entry. With the same inputs, A gets D1 as before. For B the lookup gives null, so D2 is built, stored under B and shown with show2(B). A second request from B finds D2 showing and skips show2, so B still has exactly one notice.

The smaller alternative is to keep the single field and remember the page next to it, replacing the dialog when a different page asks. I reject it because it forgets A's dialog as soon as B gets one. If B's notice is then dismissed and A asks again, the field is null while D1 is still up on A, and a second dialog lands on top of it. With one entry per page, A's lookup still returns D1, and D1 is showing, so nothing is stacked.

Taking D1 down before showing on B is the other obvious idea. It would remove a notice from a page where the user has not acknowledged it, and it would lean on a dismissal call whose timing I would have to check. Leaving D1 on its own page is simpler, and the user finds it there on return.

Dismissal has to change along with the lookup. Today the callback calls onCallingDialogClosed(), which sets the one field to null; that is right when only one dialog can be held. With D1 and D2 both held, a blanket reset on closing D2 would forget D1 as well and bring back the stacking case. So the callback passes the dialog it was set for, and only that dialog's entry is dropped. I remove by value through the map's values() view, which means the callback needs no reference to the page and still works when the request carried no page.

onCallingDialogClosed() without an argument is package-private, so another class in the package could probably call it. I keep it with its present meaning, forgetting whatever is held so that the next request builds afresh, which over the map becomes a clear of everything. The variant taking a dialog sits beside it and serves the dismiss callback.

A null page needs care, because getTopActivity() can probably return null. At present, showCallingDialog(null) with D1 up on A does nothing visible: the field is set, D1 is showing, show2 is skipped. A plain lookup under null would miss D1, build another dialog and call show2(null), which is a new and possibly harmful path. So for a null page the lookup first returns any notice that is showing, and D1 makes the request a no-op on screen just as now. If nothing is showing, show2(null) is still reached, exactly as today; what it does with null is not mine to alter here.

Holding pages as keys in a static map raises the question of lifetime. I use WeakHashMap so the key alone does not keep a finished page alive. A showing dialog probably refers to its page itself, in which case the entry stays until dismissal; the present static field has the same property, and the dismiss callback ends it in both cases. If an entry has already gone when its dialog closes, removing by value simply finds nothing. A recreated page is a different instance and so gets its own entry.

The locking carries over. showCallingDialog and both forms of clearDialog synchronize on the class, and the lookup helper is called only from inside showCallingDialog, so it needs no lock of its own, though its comment should say so. I leave the callback being set after show2 and on every call, since moving it would depend on dialog internals and has no bearing on this problem. The dialog must be captured in a final local because the lookup variable may be reassigned when a new dialog is built. The file's opening comment and the field's comment both describe one shared dialog, so they have to be reworded.

A test should pin down four things with a call active. Requests for A and then B show a notice on each. Two requests for the same page, with the first notice showing, show it once. After B's notice is dismissed, a request for A whose notice is still up shows nothing further, while a new request for B builds and shows a fresh one. Finally, a null page while A's notice is showing triggers no further show2.

@@ -1,7 +1,7 @@
 /*
  * Asks the VSim init service whether a phone call is active and, if so, shows a dialog instead of
- * letting the caller go on. showCallingDialogIfBusy reuses one shared notice dialog, and the field
- * is cleared when that dialog is dismissed. checkCalling shows a fresh two-button dialog when
+ * letting the caller go on. showCallingDialogIfBusy keeps one notice dialog per page and reuses it
+ * until that dialog is dismissed. checkCalling shows a fresh two-button dialog when
  * busy, and otherwise runs the given fallback at once. Both return true only when a call is
  * active.
  */
@@ -17,6 +17,9 @@
 import com.huawei.skytone.framework.ui.BaseDialog2;
 import com.huawei.skytone.framework.ui.SimpleDialog2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 检查是否通话中, 如果通话中, 弹出Dialog提醒
  *
@@ -25,10 +28,12 @@
     private static final String LOG_TAG = "CallingCheckMgr";
 
     /**
-     * The shared notice dialog, guarded by the class lock in showCallingDialog and clearDialog. It
-     * is reset to null on dismiss, so the next call builds a new one.
+     * The notice dialogs still held, keyed by the page each one was requested for. Guarded by the
+     * class lock in showCallingDialog and clearDialog. An entry is dropped when its dialog is
+     * dismissed, so the next call for that page builds a new one. The keys are weak, so an entry
+     * alone does not keep a finished page alive.
      */
-    private static SimpleDialog2 callingDialog;
+    private static final Map<BaseActivity, SimpleDialog2> CALLING_DIALOGS = new WeakHashMap<>();
 
     private CallingCheckMgr() {
     }
@@ -82,10 +87,37 @@
     }
 
     /**
-     * 清除Dialog
+     * 清除所有Dialog
      */
     private static synchronized void clearDialog() {
-        callingDialog = null;
+        CALLING_DIALOGS.clear();
+    }
+
+    /**
+     * 清除指定的Dialog, 不影响其他页面的Dialog
+     *
+     * @param dialog 需要清除的Dialog
+     */
+    private static synchronized void clearDialog(SimpleDialog2 dialog) {
+        CALLING_DIALOGS.values().remove(dialog);
+    }
+
+    /**
+     * 查找页面对应的Dialog, 调用者需持有类锁
+     *
+     * @param activity 当前页面
+     * @return 页面对应的Dialog, 没有则返回null
+     */
+    private static SimpleDialog2 findDialog(BaseActivity activity) {
+        if (activity == null) {
+            // Without a page, a notice that is up on any page is enough.
+            for (SimpleDialog2 dialog : CALLING_DIALOGS.values()) {
+                if (dialog.isShowing()) {
+                    return dialog;
+                }
+            }
+        }
+        return CALLING_DIALOGS.get(activity);
     }
 
     /**
@@ -94,25 +126,28 @@
      * @param activity 当前页面
      */
     public static synchronized void showCallingDialog(BaseActivity activity) {
-        // While the dialog is still held, repeated calls reuse it and skip show2 if it is showing,
-        // so only one notice appears.
-        if (callingDialog == null) {
-            callingDialog = new SimpleDialog2()
+        // While a page's dialog is still held, repeated calls for that page reuse it and skip show2
+        // if it is showing, so only one notice appears there. Another page gets its own dialog.
+        SimpleDialog2 heldDialog = findDialog(activity);
+        if (heldDialog == null) {
+            heldDialog = new SimpleDialog2()
                 .setTitle(ResourceUtils.getString(R.string.Skytone_call_2))
                 .setMessage(ResourceUtils.getString(R.string.Skytone_call_1))
                 .setPositiveText(ResourceUtils.getString(R.string.ok_iknow));
+            CALLING_DIALOGS.put(activity, heldDialog);
         }
 
-        // 保持单例
-        if (!callingDialog.isShowing()) {
-            callingDialog.show2(activity);
+        // 每个页面保持单例
+        final SimpleDialog2 dialog = heldDialog;
+        if (!dialog.isShowing()) {
+            dialog.show2(activity);
         }
-        // The dismiss callback is set again on every call, after showing; it only nulls the shared
-        // field.
-        callingDialog.setOnDismissCallback(new Action2() {
+        // The dismiss callback is set again on every call, after showing; it only drops the entry
+        // of this dialog.
+        dialog.setOnDismissCallback(new Action2() {
             @Override
             public void call() {
-                CallingCheckMgr.onCallingDialogClosed();
+                CallingCheckMgr.onCallingDialogClosed(dialog);
             }
         });
     }
@@ -146,6 +181,15 @@
     }
 
     /**
+     * 指定的中断Dialog关闭事件
+     *
+     * @param dialog 已关闭的Dialog
+     */
+    static void onCallingDialogClosed(SimpleDialog2 dialog) {
+        clearDialog(dialog);
+    }
+
+    /**
      * 已经不处于通话的延迟操作
      */
     public interface CallingFallback {
